Pull-to-refresh on the category list does not cancel the requests that were already in flight. If a load-more response for page 2 or 3 arrives after the user has refreshed, it is still appended to the freshly reloaded list. That list then shows old entries after the new first page, and the next load-more asks for a page that is already there. A late empty page or a late failure can also reset the end-of-list flag or the page counter of the new listing. Once a refresh starts, anything sent before it should have no effect.

The list is paged through `pageIndex`, `noMoreData` and the `items` list. `loadPage(page)` sends a request and, on success, passes the result to `handleListResponse(result, page)`. That method decides between replace and append only from the `page` the request was sent for. When `page == 1` it clears `items` and calls `adapter.refresh`. For any other page it appends and calls `adapter.loadMore`. An empty result sets `noMoreData = true`. On error the callback decrements `pageIndex` when `page == pageIndex && page > 1`. `onFinished` always calls `refreshLayout.finishRefresh()`.

`onRefresh` resets `pageIndex = 1` and `noMoreData = false`, then calls `loadPage(1)`. Nothing marks the requests sent before that point as outdated. A refresh is exactly when the old pages stop being valid, yet their callbacks still run against the new state.

Here is a concrete sequence. The first load fetches page 1. The user scrolls, so `pageIndex` becomes 2 and page 2 is requested. Before it answers, the user pulls to refresh: `pageIndex` is 1 again and page 1 is requested. The new page 1 arrives and replaces the list. The old page 2 then arrives. Its `page` is 2, so `handleListResponse` appends it to the refreshed list. `pageIndex` is still 1, so the next load-more requests page 2 again and appends the same entries a second time.

The same late response can hurt the new listing in two other ways. If the stale page was empty, it sets `noMoreData = true` right after `onRefresh` cleared it, and the next load-more ends the list at once. If the stale page 2 fails after the new listing has already advanced `pageIndex` to 2, the `page == pageIndex` test passes by coincidence and the counter drops back to 1. The following load-more then fetches page 2 again.

One more problem: a stale request's `onFinished` calls `finishRefresh()` while the new refresh is still loading. The indicator closes before the new data has arrived.

The fix I want is a listing generation. An int field starts at 0 and `onRefresh` increments it before calling `loadPage`. `loadPage` captures the current value in a final local when it sends the request. Each callback compares that value with the field and does nothing when they differ. One small private helper does the comparison so that `onSuccess`, `onError` and `onFinished` all read the same way.

I considered comparing `page` with `pageIndex`, which the error handler already does in part. It cannot tell an old page 2 from a new page 2, and it would also reject valid page-1 responses that come in after a load-more has already run. Cancelling the old xUtils requests would be another option. But `TrStatic.requestGet` probably does not return a cancelable handle here, and I would rather not depend on that. Checking a generation works without it.

`onLoadMore` needs the same protection. It posts a Runnable with zero delay, and that Runnable only increments `pageIndex` and calls `loadPage` when it runs. If a refresh happens between the post and the run, the Runnable would advance the new listing to page 2 before its page 1 has arrived. Page 2 could then be appended and afterwards wiped when page 1 replaces the list, leaving `pageIndex` one page ahead of what is shown. So I capture the generation when `onLoadMore` is called. In `run`, if the generation has changed, I only call `layout.finishLoadMore()` so the footer does not stay open, and return without touching `pageIndex`.

Replace versus append still follows the requested page, and `handleListResponse` keeps its public signature and behaviour. It simply no longer receives stale results. The rule that stage 1 is applied only for page 1 is unchanged and sits after the generation check. A cached stage-1 page 1 from an old listing is therefore dropped too, which is correct, because the refresh sends its own page-1 request.

Edge cases. The initial `loadPage(1)` in `onCreate` runs under generation 0. If the user refreshes before it answers, its result is dropped and the refresh's own page 1 fills the list. Its `onFinished` no longer closes the refresh indicator early; the refresh request's own `onFinished` does that. Two refreshes in a row leave only the second one current. Load-mores within one listing all share a generation, so their behaviour among themselves is unchanged. The generation is touched only on the main thread, since the refresh listener, the posted Runnable and the xUtils callbacks probably all run there, so a plain int is enough.

Comments need updating. The class doc and the `handleListResponse` doc should say that stale responses never reach the list. The `onRefresh` comment should say that the refresh also invalidates earlier requests. The `onLoadMore` comment should explain the early return.

A test should pin down this case: send page 2, trigger a refresh, deliver page 1 and then the old page 2. `items` must equal page 1 only, and `pageIndex` must be 1. A second case: an empty stale page after a refresh must leave `noMoreData` false. A third: a stale error must not change `pageIndex`. The existing launch with the "title" extra is unaffected.

@@ -33,7 +33,9 @@
 
 /**
  * Paged list of category items. The page a response was requested for decides whether it replaces
- * the list (page 1) or is appended to it (later pages).
+ * the list (page 1) or is appended to it (later pages). Responses to requests sent before the
+ * latest pull-to-refresh are dropped, so they can neither append stale pages to the refreshed list
+ * nor change its paging state.
  */
 public class CategoryListActivity extends BaseActivity {
 	private BaseRecyclerAdapter<LunBoItemBean> adapter;
@@ -44,6 +46,11 @@
 	private boolean noMoreData = false;
 	private int pageIndex = 1;
 	long maxId;
+	/**
+	 * Bumped on every refresh. A request remembers the value it was sent under, and its callbacks
+	 * are ignored once a refresh has started a newer listing.
+	 */
+	private int listGeneration = 0;
 
 	public MusicListHelper musicPlayer;
 	private String title;
@@ -60,6 +67,7 @@
 	 * An empty page sets noMoreData, which the next load-more reads. Page 1 clears items and hands
 	 * the whole list to the adapter. Later pages append to items but pass only the new entities to
 	 * loadMore. The branch reads the page the request was sent for, not the field pageIndex.
+	 * Only responses that belong to the current listing are passed in here.
 	 */
 	public void handleListResponse(String result, int page) {
 		List<LunBoItemBean> entities = JsonUtil.parseResult(result, LunBoItemBean.class).getDataList();
@@ -77,15 +85,28 @@
 	}
 
 	/**
+	 * True while no refresh has happened since a request was sent under the given generation.
+	 */
+	private boolean isCurrentListing(int generation) {
+		return generation == listGeneration;
+	}
+
+	/**
 	 * Fetches one page of categories. Responses with stage 1 are handled only when the page is 1,
-	 * and every other stage is handled for any page.
+	 * and every other stage is handled for any page. All callbacks are ignored once a refresh has
+	 * replaced the listing this request was sent for.
 	 */
 	public void loadPage(final int page) {
+		final int generation = listGeneration;
 		RequestParams params = TrStatic.buildRequestParams(TrStatic.apiBaseUrl + "/getCategoryList");
 		params.addQueryStringParameter("page", page + "");
 		TrStatic.requestGet(params, new TrStatic.XCallBack() {
 			@Override
 			public void onSuccess(String result, int stage) {
+				// a page of a listing that a refresh has replaced must not touch items
+				if (!isCurrentListing(generation)) {
+					return;
+				}
 				// stage 1 is only applied to the first page
 				if (stage == 1) {
 					if (page == 1) {
@@ -98,6 +119,10 @@
 
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
+				// pageIndex now counts the pages of a newer listing
+				if (!isCurrentListing(generation)) {
+					return;
+				}
 				if (page == pageIndex && page > 1) pageIndex--;
 			}
 
@@ -107,6 +132,10 @@
 
 			@Override
 			public void onFinished() {
+				// only the current listing's requests may close a running refresh
+				if (!isCurrentListing(generation)) {
+					return;
+				}
 				refreshLayout.finishRefresh();
 			}
 		});
@@ -157,10 +186,16 @@
 			public void onLoadMore(final RefreshLayout layout) {
 				// Posting with 0 delay moves the increment and request out of the callback onto a
 				// later pass of the view's message queue. pageIndex goes up before the request, so
-				// the first load-more asks for page 2.
+				// the first load-more asks for page 2. A refresh that starts before the post runs
+				// owns the list by then, so the posted load-more only closes its footer.
+				final int generation = listGeneration;
 				layout.getLayout().postDelayed(new Runnable() {
 					@Override
 					public void run() {
+						if (!isCurrentListing(generation)) {
+							layout.finishLoadMore();
+							return;
+						}
 						if(noMoreData){
 							layout.finishLoadMoreWithNoMoreData();
 							return;
@@ -175,9 +210,11 @@
 			@Override
 			public void onRefresh(final RefreshLayout refreshLayout) {
 				// Resetting to 1 before loading makes handleListResponse clear and replace the
-				// list rather than append; a refreshed list may have more pages again.
+				// list rather than append; a refreshed list may have more pages again. Starting a
+				// new generation makes every request sent before this refresh a no-op.
 				pageIndex = 1;
 				noMoreData = false;
+				listGeneration++;
 				loadPage(pageIndex);
 				maxId = 999999999;
 				refreshLayout.setNoMoreData(false);
